The splash screen always holds the user for the full five seconds before moving on. Returning users who have already seen it many times cannot get past it any sooner, even once the image is on screen. Tapping the splash image should skip the rest of the wait and continue straight to the screen the timer would have chosen: the welcome screen on first start, otherwise the dashboard or sign-in. Whatever leaves the splash first must be the only thing that opens a screen. A tap followed by the timer must never open two screens.

Today the splash has a single way out. `nextScreen()` posts one lambda on `splashHandler` with a fixed delay of 5000L. That lambda holds all the routing. It reads "firstStart" from the default preferences, and when that is true it opens `WelcomeScreenActivity`, writes false back with `apply()` and finishes. Otherwise it opens `DashboardActivity` through `mainScreen()` when `isLogin` is set, or `AuthActivity` when it is not. Nothing the user does shortens the delay. The comment in `onCreateHandle` even says that navigation happens five seconds after creation whether or not the splash request has finished.

The skip should trigger on a tap on `ivSplash`. It is the only view this class binds and it fills the splash layout, so it is the natural target. The header says the base class binds views before calling `onCreateHandle`, so setting a click listener from there is safe.

The main design point is that the routing must exist once and be reachable from two places. So I pull the body of the delayed lambda out into its own method, `goToNextScreen()`. The timer then posts a method reference to it, and the tap calls it directly. I keep the body as it is, including the "firstStart" read, the `apply()` write and every `finish()`. Both the timer and the tap then reach the same screen for the same stored state, and the tap makes no decision of its own.

Extracting the method does not by itself stop double navigation. If the user taps at one second, the posted runnable is still queued and would fire at five seconds, opening a second screen over the first. It could also fire between `finish()` and `onDestroy`, because the cleanup in `onDestroy` runs only once the activity is actually destroyed. I handle this in two ways. The tap handler calls `splashHandler.removeCallbacksAndMessages(null)` before routing, which is the same call `onDestroy` already uses. `goToNextScreen()` also checks a `hasNavigated` field, returns at once if it is already set, and sets it before doing anything else. The removal keeps the queue clean, and the flag covers a double tap or any other case where a second route slips in before the activity is gone.

`onActivityResult` is the third way out. For request code 1 it writes "first" = false with `commit()` and then routes like a returning user. I don't want to change what it does. I only have it cancel the pending timer and set `hasNavigated` before it routes, so a later timer tick or tap becomes a no-op. It still commits, still checks `isLogin`, and still opens the dashboard or `AuthActivity` in the same way. It does not go through `goToNextScreen()`, because that method reads "firstStart" and could send the user to the welcome screen, which this path never does today.

I also considered two other approaches. One was to navigate as soon as the splash image finishes loading. That would mean hooking into the image loader's callbacks, and it is not what the user asked for. A slow network would still keep them waiting, and a fast one would flash the image away before anyone sees it. The other was to make the delay configurable from the server response. That depends on fields the response model may not have, and it would touch the protocol. The tap is local, explicit and small.

While I am here I turn the bare 5000L into a named constant, `SPLASH_DELAY_MS`, with a comment saying it is the wait when the user does not tap. The old inline comment that glossed the literal goes away with it. The value stays 5000, so the untapped timing does not change.

Here is a first start as an example, where "firstStart" is missing from the default preferences. Today nothing happens for 5000 ms, then `WelcomeScreenActivity` opens, "firstStart" becomes false and the splash finishes. With the change, and a tap at about one second, the queued runnable is removed and `goToNextScreen()` runs at once. `hasNavigated` becomes true, the welcome screen opens, "firstStart" is set to false and the splash finishes. At the five-second mark nothing fires, because the runnable is gone. If the user never taps, the sequence is the same as today, only triggered by the method reference.

Now a returning user with `isLogin` true and "firstStart" already false. Today the dashboard opens after five seconds. With a tap it opens immediately through `mainScreen()`. A second tap before the finish completes hits the `hasNavigated` check and returns, so only one `DashboardActivity` is started. A signed-out user on the same path gets `AuthActivity` on the first tap and nothing on the second.

There are a few edge cases. While the view model reports loading, `DialogHelper.showProgress` shows a dialog, which probably sits over the image and swallows taps. In that case the user simply falls back to the timer, which is acceptable, and I won't try to dismiss the dialog from the tap. `hasNavigated` starts false for every new instance, so a recreated splash (after rotation, say) behaves like a fresh one. The old instance's runnable is cleared in `onDestroy` as before. Since `isLogin` is still read once in `onCreateHandle`, a tap sees the same login state the timer would. I extend that field's comment to mention the tap, and I extend the `onCreateHandle` comment to say that a tap can end the wait early.

A test should launch the activity and click `ivSplash` before advancing the main looper. It should then assert that the next started activity matches the stored state: welcome on a clean install, and `AuthActivity` when "firstStart" is false and "isLogin" is unset. Next it should advance the looper past five seconds and assert that no further activity was started. A second case should click twice and check again that only one activity is started. A third case should not click at all, advance the looper five seconds, and confirm the existing routing still happens. That keeps the current timer behaviour pinned down alongside the new skip.

@@ -40,11 +40,20 @@
     SharedPreferences.Editor editor;
     /**
      * Read once in onCreateHandle from the "EVRETRAAlumni" preferences, so a login change during
-     * the five seconds is not seen by the timer or onActivityResult.
+     * the five seconds is not seen by the timer, a tap on the splash or onActivityResult.
      */
     boolean isLogin = false;
     boolean isFirst  = false;
 private boolean isOnLoading = false;
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /**
+     * Set by the first route that leaves the splash (timer, tap or onActivityResult) so that no
+     * second screen is started on top of the first one.
+     */
+    private boolean hasNavigated = false;
     /**
      * Built without a looper argument, so it uses the main thread's looper and the posted
      * navigation runs on the UI thread.
@@ -101,8 +110,9 @@
 
 
         // The timer starts here, so navigation happens five seconds after creation whether or not
-        // the splash request has finished.
+        // the splash request has finished, unless the user taps the splash image first.
         nextScreen();
+        enableTapToSkip();
         // setStatusBarColor only takes effect once translucency is cleared and system bar
         // backgrounds are drawn.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -152,37 +162,53 @@
     }
 
     private void nextScreen() {
-        splashHandler.postDelayed(() -> {
-            SharedPreferences   defaultPrefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            isFirst   = defaultPrefs.getBoolean("firstStart", true);
-            if (isFirst) {
-                // First start: show the welcome screen once
-                Intent i = new Intent(this, WelcomeScreenActivity.class);
-                startActivity(i);
-                // apply() writes asynchronously, but the in-memory value changes at once, so the
-                // welcome screen is shown only on the first start.
-                SharedPreferences.Editor e = defaultPrefs.edit();
-                e.putBoolean("firstStart", false);
-                e.apply();
-
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
+        splashHandler.postDelayed(this::goToNextScreen, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets the user skip the rest of the wait by tapping the splash image. The pending timer is
+     * cancelled and the same routing as the timer runs right away.
+     */
+    private void enableTapToSkip() {
+        ivSplash.setOnClickListener(v -> {
+            splashHandler.removeCallbacksAndMessages(null);
+            goToNextScreen();
+        });
+    }
+
+    /**
+     * Picks the next screen for the timer and for a tap. Runs at most once; later calls return
+     * without starting anything.
+     */
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        SharedPreferences   defaultPrefs =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        isFirst   = defaultPrefs.getBoolean("firstStart", true);
+        if (isFirst) {
+            // First start: show the welcome screen once
+            Intent i = new Intent(this, WelcomeScreenActivity.class);
+            startActivity(i);
+            // apply() writes asynchronously, but the in-memory value changes at once, so the
+            // welcome screen is shown only on the first start.
+            SharedPreferences.Editor e = defaultPrefs.edit();
+            e.putBoolean("firstStart", false);
+            e.apply();
+
+            // Finishing removes the splash from the back stack, so pressing back on the next
+            // screen does not return here.
+            finish();
+        } else {
+            if (isLogin) {
+                mainScreen();
+            } else {
+                Intent intent = new Intent(this, AuthActivity.class);
+                startActivity(intent);
                 finish();
-
-
-            } else {
-                if (isLogin) {
-
-                  mainScreen();
-                } else {
-                    Intent intent = new Intent(this, AuthActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        }, 5000L); // 5000L = 5 detik
-
+            }
+        }
     }
 
 
@@ -205,8 +231,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1, writes "first" = false synchronously with commit(), then routes like
-        // the timer does for a returning user.
+        // the timer does for a returning user. The pending timer is cancelled and later taps are
+        // ignored, since this route already leaves the splash.
         if (requestCode == 1) {
+            splashHandler.removeCallbacksAndMessages(null);
+            hasNavigated = true;
             editor.putBoolean("first", false);
             editor.commit();
             if (isLogin) {
